Large search results are hard to work with in the results tree: every node is always shown, and there is no way to narrow the tree to the entries whose labels contain a given piece of text. Users need to type a text and see only the matching nodes, plus the parent nodes that lead down to them, with matching that ignores case. Clearing the text must show the whole tree again. The narrowing should stay in force when new search results are loaded. Matches deep in the tree should be visible without expanding every parent by hand.

Today the viewer is a thin wrapper around a CheckboxTreeViewer. The constructor installs three things: a SearchNodeSorter that orders siblings by label, a SearchNodeTreeLabelProvider that shows the node label, and a SearchNodeTreeContentProvider that hands out the root node's children as top-level elements and each node's children below that. Nothing sits between the content provider and the display, so whatever the SearchResults model holds is shown in full. The class offers setInput, listener registration and direct access to the underlying CheckboxTreeViewer, and nothing else. When a search returns many nodes, the user has to scroll and expand by hand to find anything.

The gap is a missing layer, not a bug in the existing providers. JFace already has the right hook for this: a ViewerFilter registered with addFilter is asked, for every element the content provider returns, whether that element should be shown. That keeps the model untouched, keeps the content provider simple, and works the same for top-level elements and nested ones, because structured viewers run the filters on each level's children.

I could instead make the content provider itself skip non-matching children, which the code sort of invites since getElements and getChildren are the only places that produce nodes. I prefer not to. The content provider would then need to know about the filter text, and getParent and hasChildren would have to agree with the filtered view. A separate filter class keeps each provider doing one job, the same way the sorter and label provider are already separate nested classes. The filter follows their pattern: a private static nested class, no generics, no annotations, old-style loops, matching the rest of the file.

The filter needs one rule about hierarchy. If only nodes whose own label matches were kept, a matching leaf whose parent does not match would vanish with its parent, since a tree viewer never asks about children of a hidden element. So a node is kept when its own label matches or when any node below it matches. That keeps the path from the top down to every match. I walk the children with TreeModelNode.getChildren, recursively, stopping as soon as one match is found. A null children array means no children, the same reading hasChildren already uses. Children are taken as an Object array and cast to TreeModelNode, just as getChildren in the content provider passes them on.

Matching ignores case. The needle is lowercased once when the text is set, and each label is lowercased when it is compared, then searched with indexOf. Leading and trailing blanks in the entered text are trimmed, so a stray space does not make everything disappear. A null or blank text switches the filter off entirely. I represent "off" as a null needle rather than relying on an empty string, so select simply returns true for every element while no filter is set and nothing depends on how indexOf treats an empty needle.

Null labels need care. The sorter still calls compareTo on labels and would throw on a null one, but that is a separate matter I am not touching. In the filter, a null label just counts as not matching, so such a node stays visible only if something below it matches. While a filter is active, a null element is not shown. That fits how the label provider already treats a null element as empty text.

On the public side, the viewer gains a way to set the filter text, a way to read it back, and a way to clear it. Setting the text updates the filter and calls refresh on the CheckboxTreeViewer so the tree is rebuilt through the filter. When a filter is active, I also call expandAll. Otherwise a match three levels down would sit under collapsed parents and the user would see only a few top-level nodes with no sign of why they survived. When the filter is cleared I do not collapse the tree again, since the user may have expanded things on purpose and collapsing would be a surprise.

setInput also needs attention. The filter object is installed once in the constructor and lives as long as the viewer, so a new SearchResults passed through setInput is filtered with the same text. That is what I want: a user who narrows by a word and then reruns the search should not lose the narrowing. But the freshly built tree starts collapsed, so setInput expands everything when a filter is active, for the same reason setFilterText does. I adjust the comment there to say that the input is shown through the filter.

The constructor order matters a little. The content provider is set before addFilter, and addFilter triggers a refresh. At that point there is no input, so the refresh has nothing to show and is harmless. The existing comment about JFace needing a content provider before setInput stays true, and the controller still constructs the viewer fully before calling setInput.

Callers keep working as before. The controller builds the viewer with SWT.BORDER, calls setInput, registers a check state listener and a selection listener, and reaches into getCheckboxTreeViewer to call setSubtreeChecked. None of those signatures change. With no filter text set, select returns true for every element, so the tree shows exactly what it shows today, in the same sorted order. The class comment gets a sentence saying that the displayed nodes can be narrowed by label.

One area I leave as it is: check marks. CheckboxTreeViewer keeps check state on its tree items, and the controller checks whole subtrees through setSubtreeChecked. How marks on nodes that are hidden and later shown again behave still has to be checked against this JFace version. The task is about narrowing the view, and I do not want to add a second model of check state without a clear need.

An example makes the rule concrete. Take a root whose children are "Alpha" and "Delta", where "Alpha" has children "beta" and "Gamma", and no node below "Delta" matches. Today the tree shows Alpha and Delta at the top, and expanding Alpha shows Gamma before beta, since compareTo puts uppercase first. With the filter text "gam", the needle is "gam". Alpha's own label does not contain it, but its child Gamma lowercases to "gamma", which does, so Alpha is kept. Inside it, beta is hidden and Gamma is shown. Delta and everything below it are hidden. Because a filter is active, the tree is expanded, so the user sees Alpha with Gamma under it straight away.

A second case: the text " ALPHA " is trimmed and lowercased to "alpha". Alpha matches on its own label and is kept. Its children beta and Gamma are each judged on their own, and neither contains "alpha", so both are hidden. The filter only keeps the path to matches and the matches themselves, not the whole contents of a matching group. Setting the text to null or to "   " turns the filter off, refresh runs, and all four nodes come back.

A test should pin down these behaviours. Matching ignores case. A matching descendant keeps its ancestors visible. Non-matching siblings of a match are hidden. A null label never matches and never throws. A null or blank text shows everything. A filter set before setInput still applies to the new results. The select method can be tested directly with small hand-built TreeModelNode trees, and a viewer-level test can compare the visible items before and after setting and clearing the text.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Group;
@@ -15,13 +16,15 @@
 
 /**
  * Very simple viewer for the search results. This is a wrapper around JFace's
- * CheckboxTreeViewer class, created inside an SWT Group.
+ * CheckboxTreeViewer class, created inside an SWT Group. The displayed nodes
+ * can be narrowed down to those whose labels contain a given text.
  *
  */
 public class SearchResultsViewer {
 
     private CheckboxTreeViewer checkboxTreeViewer;
     private Selection selection;
+    private final SearchNodeLabelFilter searchNodeLabelFilter = new SearchNodeLabelFilter();
 
     /**
      * The content provider class is responsible for providing the nodes of
@@ -136,6 +139,74 @@
     }
 
     /**
+     * Hides the nodes whose labels do not contain the current filter text. A
+     * node stays visible while its own label or the label of any node below it
+     * matches, so the path down to every match is kept. Matching ignores case.
+     */
+    private static class SearchNodeLabelFilter extends ViewerFilter {
+
+        private String filterText = null;
+        private String needle = null;
+
+        private String getFilterText() {
+            return filterText;
+        }
+
+        private void setFilterText(String text) {
+            // A null or blank text switches filtering off.
+            String trimmed = (text == null) ? null : text.trim();
+            if (trimmed == null || trimmed.length() == 0) {
+                filterText = null;
+                needle = null;
+            } else {
+                filterText = trimmed;
+                needle = trimmed.toLowerCase();
+            }
+        }
+
+        private boolean isActive() {
+            return needle != null;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (!isActive()) {
+                return true;
+            }
+            TreeModelNode n = (TreeModelNode)element;
+            if (n == null) {
+                return false;
+            }
+            return matchesOrHasMatchingDescendant(n);
+        }
+
+        private boolean matchesOrHasMatchingDescendant(TreeModelNode n) {
+            if (labelMatches(n)) {
+                return true;
+            }
+            Object[] children = n.getChildren();
+            if (children == null) {
+                return false;
+            }
+            for (int i = 0; i < children.length; i++) {
+                TreeModelNode child = (TreeModelNode)children[i];
+                if (child != null && matchesOrHasMatchingDescendant(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean labelMatches(TreeModelNode n) {
+            String label = n.getLabel();
+            if (label == null) {
+                // A node without a label never matches on its own.
+                return false;
+            }
+            return label.toLowerCase().indexOf(needle) >= 0;
+        }
+    }
+
+    /**
      * Creates a viewer in the supplied SWT Group in which the search results
      * will be displayed.
      *
@@ -159,10 +230,47 @@
                 new SearchNodeTreeContentProvider()
         );
 
+        // The filter lives as long as the viewer, so it also applies to later inputs.
+        checkboxTreeViewer.addFilter(searchNodeLabelFilter);
+
     }
 
     public CheckboxTreeViewer getCheckboxTreeViewer() {
         return checkboxTreeViewer;
+    }
+
+    /**
+     * Restricts the displayed nodes to those whose label contains the given
+     * text, ignoring case, together with the nodes leading down to them. A
+     * null or blank text shows all nodes again. The text stays in force for
+     * later calls to setInput.
+     * @param text
+     */
+    public void setFilterText(String text) {
+        searchNodeLabelFilter.setFilterText(text);
+        checkboxTreeViewer.refresh();
+        expandIfFiltered();
+    }
+
+    /**
+     * @return the current filter text, or null when no filter is set
+     */
+    public String getFilterText() {
+        return searchNodeLabelFilter.getFilterText();
+    }
+
+    /**
+     * Shows all nodes again.
+     */
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    private void expandIfFiltered() {
+        if (searchNodeLabelFilter.isActive()) {
+            // Matches deep in the tree would otherwise sit under collapsed parents.
+            checkboxTreeViewer.expandAll();
+        }
     }
 
     /**
@@ -196,8 +304,9 @@
      */
     public void setInput(SearchResults input) {
         // JFace calls inputChanged on the content provider and then refreshes the tree from the
-        // new input.
+        // new input, shown through the current label filter.
         checkboxTreeViewer.setInput(input);
+        expandIfFiltered();
     }
     
 }
